After a successful AI creation, the wait for the rewarded ad keeps running even when the creation sheet is already gone. An ad can then appear over an unrelated screen, and onDismissedDialog is called again for a sheet that has already closed. The wait should end together with the sheet, and onDismissedDialog should not be called after that. A sheet that stays open must behave as before.

handleSuccess closes both create dialogs, sets isLoading to true and launches aiCreateWaitCoroutine in a new CoroutineScope(Dispatchers.Main). Nothing keeps a reference to that scope, so nothing can cancel it. The wait takes up to 15 seconds when no ad arrives, and longer when an ad is shown. If AiCreate leaves the composition in that time, the coroutine keeps the context and both callbacks alive and carries on. I still have to check which ways of closing the sheet stay reachable under the loading overlay, but recreating the activity probably removes the composable as well.

The cause is ownership: the work belongs to the sheet, but its lifetime does not. rememberCoroutineScope fits, because Compose cancels that scope when the call leaves the composition. The comment above handleSuccess already says that isLoading is reset in a finally block even if the wait is cancelled, so cancellation is an outcome that the helper expects. I could refuse dismissal while isLoading is true instead, but that would hold the user on the sheet and would do nothing when the composable is removed for another reason. I keep Dispatchers.Main in the launch call, so the coroutine runs on the same dispatcher as today.

Cancelling the scope is not quite enough on its own. onDone is passed as both callbacks, and an ad listener may probably still call one of them after the coroutine is cancelled. A broad catch in the helper could do the same. For that reason onDone checks isActive on the remembered scope before it calls onDismissedDialog. Clearing isRewardGranted stays unconditional, since writing to that state after the sheet is gone does no harm.

Take a user who closes the sheet 5 seconds into the wait, with an ad that becomes ready at 9 seconds. Under the present lines the coroutine is still running at 9 seconds, so the ad can open over whatever screen is there, and onDone then calls onDismissedDialog a second time. If the user has reopened the sheet by then, that late call may close the new one. Under the new lines the scope is cancelled at 5 seconds, and any late onDone finds isActive false and skips the dismissal. For a user who stays, the scope is still active when the ad closes or the wait runs out, so onDone clears the flag and calls onDismissedDialog exactly as it does now.

A test should pin down both paths. With AiCreate kept in the composition, finishing the wait should call onDismissedDialog once. With AiCreate removed during the wait, advancing past 15 seconds should produce no further call, and invoking the captured callback late should produce none either. The comment about the shared onDone also has to change, because it says that every ad outcome dismisses the sheet, and that now holds only while the sheet is still in the composition.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +68,8 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.ColorPalette
 import app.util.DebugLog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -133,6 +134,10 @@
     // The flag is true only when Remotes.aiGenerationMode is 1.
     AdLoader.load(context, Remotes.aiGenerationMode == 1)
 
+    // Owns the ad wait below. It is cancelled when AiCreate leaves the composition, so the wait
+    // never outlives the sheet that started it.
+    val adWaitScope = rememberCoroutineScope()
+
     // The result from either create dialog is ignored. Both dialogs are closed first so they stop
     // composing while the overlay shows. isLoading is reset in aiCreateWaitCoroutine's finally
     // block, so the overlay goes away even if the wait is cancelled.
@@ -140,14 +145,19 @@
         showImageCreate.value = false
         showTextCreate.value = false
         isLoading.value = true
-        val onDone = {
+        val onDone: () -> Unit = {
             isRewardGranted.value = false
-            onDismissedDialog()
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            // The same onDone is passed as both callbacks. A rewarded, unrewarded, failed or
-            // never-loaded ad therefore all clear the reward flag and dismiss the sheet. Only the
-            // timing differs: after the ad closes, or right after a wait of up to 15 seconds.
+            // An ad callback can still arrive after the scope is cancelled. The sheet is already
+            // gone then, and a second dismissal could close one that was opened since.
+            if (adWaitScope.isActive) {
+                onDismissedDialog()
+            }
+        }
+        adWaitScope.launch(Dispatchers.Main) {
+            // The same onDone is passed as both callbacks. While the sheet is still in the
+            // composition, a rewarded, unrewarded, failed or never-loaded ad therefore all clear
+            // the reward flag and dismiss it. Only the timing differs: after the ad closes, or
+            // right after a wait of up to 15 seconds.
             aiCreateWaitCoroutine(context, isLoading, onDone, onDone)
         }
     }
